A chat bubble whose message is flagged neither isSent nor isFailed hides its time, and tapping it does nothing. The formatted time is already set on the hidden view, so the user has no way to find out when that message was written.

Tapping such a bubble should show its time, and tapping it again should hide it. The time starts hidden, and the choice must never carry over to another message when the view is recycled. Rebinding the same message in the same view should keep it. Bubbles flagged isSent or isFailed keep their present look and tap behaviour.

On every call, bind formats component.time and puts the result into timeText, whatever state the message is in. The when block then decides whether that text can be seen. For a message flagged neither isSent nor isFailed, the else branch sets timeText to View.GONE, so the value is computed and then thrown away as far as the user is concerned. The click listener offers no way around this, because it acts only when component.isSent is true and ignores every other tap.

The tap on such a bubble is therefore free, and the missing information is already sitting in the view. Letting that tap toggle the time closes the gap without new layout elements and without strings to translate. Always showing the time in the else branch would be shorter, but it would undo a deliberate choice to keep these bubbles compact. A long press would also work, but it is harder to discover and has no advantage while the plain tap is unused.

The other two states have to stay as they are. A tap on an isSent message already means something, namely onPressed with the messageId, so it must not also change the layout. An isFailed bubble shows its time already, so there is nothing to reveal, and hiding it on tap would be a new behaviour nobody asks for. The listener therefore tests isSent first and toggles only when isFailed is false as well. That is the same order the when block uses, so an item with both flags still counts as isSent in both places.

The real care goes into where the choice is stored. The holder is reused: ChatAdapter assigns a new component to it for a position, and bind then runs for whatever message that is. A plain boolean in the holder would survive that reuse, and a message the user never touched would appear with its time open. I keep the boolean, but next to it I remember the messageId it belongs to, and bind resets the boolean whenever the incoming id differs.

I considered storing only the id of the revealed message and comparing it with the bound one. That needs a special value for "nothing revealed", and null would be ambiguous if a message ever had a null id, because its time would then open by itself. With a separate boolean that starts as false, the ids only decide when to reset. The id field is declared as Any?, since all it needs is an equality check, and the holder then does not depend on the exact type of messageId.

Take a message with id "m1" and neither flag set. Under the present lines, bind sets timeText to GONE, and a tap finds isSent false and leaves it GONE. Under the new lines, the first bind records "m1" with the boolean false, so the time is GONE as before. The first tap makes it VISIBLE and the second makes it GONE again. If "m1" is bound again in this holder after the first tap, the ids match and the time stays VISIBLE. If the holder is reused for "m2" instead, the ids differ, the boolean goes back to false and the time is GONE.

The else branch and the tap have to agree on how the boolean maps to a visibility, so both go through one small function. The tap does not need to run the whole of bind, because the text, the color, the error views and the corners do not depend on this choice. The comments that say other taps do nothing and that items in neither state hide the time would become false, so they have to change too, and the header should mention the new gesture.

Some limits are acceptable. The choice lives in the holder, so a message that is scrolled away and comes back after its holder has served another one starts hidden again. If the list shows an updated item in a different holder, its time probably collapses too. Keeping the choice longer would mean putting it in MessageItem or the adapter, which is too much for a passing glance at a time. The reset also relies on messages having distinct ids, which is probably so given that onPressed is handed that id, but it is worth checking for messages that have only just been created.

A test should bind an item with neither flag and check that timeText is GONE, then VISIBLE after one tap and GONE after a second. It should allow for setOnSafeClickListener probably ignoring taps that follow each other too quickly. Further cases should rebind the same id after a reveal and expect VISIBLE, then bind a different id and expect GONE. For an isSent item, a tap should call onPressed with its messageId and leave the time GONE, and for an isFailed item a tap should change nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds a sent-message chat bubble from a MessageItem: the text, the formatted time, the
  * background color, the status views and the corner shape. The component must be assigned before
- * bind runs.
+ * bind runs. A bubble that hides its time by default shows it, or hides it again, when tapped.
  */
 package com.syvinor.shake.internal
 
@@ -25,12 +25,30 @@
     private val errorText: TextView = itemView.findViewById(R.id.shake_sdk_chat_bubble_sender_error)
     private val errorIcon = itemView.findViewById<ImageView>(R.id.shake_sdk_chat_bubble_sender_error_icon)
 
+    // Id of the message bound last. It is only compared for equality, to notice when the holder is
+    // reused for another message.
+    private var boundMessageId: Any? = null
+
+    // Whether the user has revealed the time of the message in boundMessageId. It matters only for
+    // messages flagged neither isSent nor isFailed.
+    private var isTimeRevealed = false
+
     override fun bind() {
-        // The press callback fires only for messages flagged isSent; taps on bubbles in any other
-        // state do nothing.
+        // A different message starts with its time hidden, so a recycled holder never keeps the
+        // previous item's choice. Binding the same message again keeps what the user chose.
+        if (boundMessageId != component.messageId) {
+            boundMessageId = component.messageId
+            isTimeRevealed = false
+        }
+
+        // The press callback fires only for messages flagged isSent. Bubbles flagged isFailed
+        // always show their time, so taps on them do nothing; a tap on any other bubble toggles
+        // its time.
         itemView.setOnSafeClickListener {
             if (component.isSent) {
                 component.onPressed(component.messageId)
+            } else if (!component.isFailed) {
+                toggleTime()
             }
         }
 
@@ -40,7 +58,8 @@
         timeText.text = component.time.formatDisplayDate()
 
         // Branches are checked in order, so an item flagged both isSent and isFailed follows the
-        // isSent branch; items in neither state hide the time and error views.
+        // isSent branch; items in neither state hide the error views and show the time only once a
+        // tap has revealed it.
         when {
             component.isSent -> {
                 timeText.visibility = View.GONE
@@ -55,7 +74,7 @@
             }
 
             else -> {
-                timeText.visibility = View.GONE
+                updateRevealableTime()
                 errorText.visibility = View.GONE
                 errorIcon.visibility = View.GONE
             }
@@ -85,4 +104,17 @@
                     .build()
         }
     }
+
+    // Flips the user's choice for the bound message and applies it at once. The rest of the bubble
+    // does not depend on that choice, so a full bind is not needed.
+    private fun toggleTime() {
+        isTimeRevealed = !isTimeRevealed
+        updateRevealableTime()
+    }
+
+    // Call this only for messages flagged neither isSent nor isFailed; those two states decide the
+    // visibility of the time themselves.
+    private fun updateRevealableTime() {
+        timeText.visibility = if (isTimeRevealed) View.VISIBLE else View.GONE
+    }
 }
